The calls that read tickets (the active and closed lists, a single ticket, its cost and its payment URL) are plain GET requests that say nothing about caching. Any HTTP cache on the way may therefore answer them with a stored reply, so a driver could see an old cost or a ticket state that no longer holds. Every one of these reads should return what the server currently holds, or fail if the server cannot be reached. Existing callers must keep compiling unchanged, and the transient site search should go on behaving as it does today.

The ticket reads in `TransientCardApi` carry only a `@GET` path, an `Authorization` header and, for the lists, paging parameters. None of them says how fresh the answer has to be. In HTTP that silence has a meaning: a cache is free to answer with a stored reply for as long as it considers that reply fresh. For data that changes while the app does nothing, this is the wrong thing to leave open.

`getTicketCost` is the clearest case. Suppose the client has a cache and the server answers `tickets/A17/transient/cost` with `Cache-Control: max-age=60`. A second subscription 30 seconds later, under the present declaration, gets the first `CostResponse` again without any request leaving the device. With `Cache-Control: no-cache` on the request, the second subscription goes to the server and gets the cost as it stands then.

It can also happen when the server sends no lifetime at all. Caches may estimate one from `Last-Modified`, and OkHttp, which Retrofit runs on, does so for URLs without a query string, using a tenth of the document's age when served. A `getTicket` reply for `A17` that was last modified ten hours before it was served, with no other caching headers, would count as fresh for about an hour. During that hour the present call can keep returning the old ticket state. With the request header in place, that estimate no longer decides anything.

Whether this occurs in practice depends on how the HTTP client is built and on which headers the server returns, and both still have to be checked. I don't want the correctness of a parking cost to hang on either of them. The interface is where we know that these particular replies go out of date, so the requirement belongs on these declarations. If no cache is involved, the only difference is one more standard request header.

I considered an interceptor or removing the cache from the client, but both act on every call that shares the client, and they put the rule far from the endpoints that need it. Another `@Header` parameter would work too, but each caller would have to pass the value and could forget it. Retrofit's `@Headers` annotation attaches a fixed header to a method and leaves its parameter list alone. `TicketService` calls `getTicketCost` and `searchTransientSites` through this interface, and both keep their signatures.

I choose `no-cache` rather than `no-store`. On a request, `no-cache` means that a stored reply must not be used without successful validation at the server, which is exactly the guarantee wanted here. `no-store` asks caches not to keep the reply, which says nothing clear about a reply that is already stored. A cache that validates with an `ETag` may still reuse a body under `no-cache`, and that is fine, because the server has just confirmed it.

The scope is every GET that reads tickets. The active and closed lists need the header together, because a ticket that closes should leave one and show up in the other, and a stale copy of either list breaks that. The second call on `tickets-search/closed`, which decodes into a different response type, needs it for the same reason, and so does `getPaymentUrl`, since an old link may no longer match the ticket. `searchTransientSites` describes sites near a point rather than the state of a ticket, so I leave it without the header and say so in its comment.

One consequence is visible to callers. Where a fresh stored reply exists and the device is offline, the present calls can still succeed from the cache. Afterwards the `Single` signals a network error instead. For a cost or a payment link I think an error is the honest result, since the app can tell the driver to retry instead of showing an amount that may be wrong. These reads may also cause a little more traffic, which is the price of a current answer.

The header text goes into one private constant, because six annotations with the same literal invite a typo that nothing would catch at compile time. A `const val` is allowed as an annotation argument, and being private to the file it adds nothing to the SDK's public surface. `@Headers` and the `@Header("Authorization")` parameter set different header names, so they do not interfere, and a null token is still simply left out by Retrofit.

A test should use a client with a real cache and a local mock server that queues two different cost replies, both with `max-age=60`. Subscribing twice to `getTicketCost` must produce two recorded requests and the second cost, where the present declaration would record one request and repeat the first. It should also check that each of the six ticket reads sends `Cache-Control: no-cache` alongside the given `Authorization` value, and that `searchTransientSites` sends no `Cache-Control` header from its declaration.

@@ -3,7 +3,8 @@
  * active and closed tickets, and creating, reading, pricing, updating, disposing of and paying for
  * a single ticket. Every method returns an RxJava Single that sends its request when subscribed.
  * Calls on one ticket put its id in the {ticketId} path segment, while list and search calls take
- * page and pageSize as query parameters.
+ * page and pageSize as query parameters. Every GET that reads tickets also sends
+ * Cache-Control: no-cache, so that an HTTP cache cannot answer it with an outdated reply.
  */
 package com.brivemex.sdk.api.services.parking.api
 
@@ -22,16 +23,27 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Fixed header for the calls that read tickets. The state, cost and payment URL of a ticket can
+ * change on the server while the app does nothing, so a stored reply must not be used for them
+ * unless the server has just confirmed it.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface TransientCardApi {
 
     /**
      * Unlike every other call here, token is a non-null String, so Kotlin callers must supply an
      * Authorization value. Latitude and longitude are sent as Double query parameters.
+     *
+     * The reply describes sites and not the state of a ticket, so this GET leaves caching to the
+     * HTTP client and the server.
      */
     @GET("transient-sites")
     fun searchTransientSites(
@@ -42,6 +54,10 @@
         @Query("pageSize") pageSize: Int
     ): Single<SearchedParkingsResponse>
 
+    /**
+     * Always asks the server, because a ticket can be closed there between two calls.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("tickets-search/active")
     fun getActiveTickets(
         @Header("Authorization") token: String?,
@@ -49,6 +65,11 @@
         @Query("pageSize") pageSize: Int
     ): Single<TransientCardsListResponse>
 
+    /**
+     * Always asks the server, like getActiveTickets, so that a ticket which has left the active
+     * list is not missing here because of a stored reply.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("tickets-search/closed")
     fun getClosedTickets(
         @Header("Authorization") token: String?,
@@ -62,12 +83,22 @@
         @Body request: CreateTransientCardRequest
     ): Single<TransientCardResponse>
 
+    /**
+     * Always asks the server for the current state of the ticket. Without a connection the Single
+     * fails, even if an earlier reply is still stored.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("tickets/{ticketId}")
     fun getTicket(
         @Header("Authorization") token: String?,
         @Path("ticketId") ticketId: String
     ): Single<TransientCardResponse>
 
+    /**
+     * The cost can rise while the ticket is open, so every subscription asks the server again and
+     * an earlier amount is never repeated from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("tickets/{ticketId}/transient/cost")
     fun getTicketCost(
         @Header("Authorization") token: String?,
@@ -79,6 +110,7 @@
      * reply into MyZalveNixHistoryResponse instead of TransientCardsListResponse.
      */
     @GET("tickets-search/closed")
+    @Headers(NO_CACHE_HEADER)
     fun getZalveNixHistory(
         @Header("Authorization") token: String?,
         @Query("page") page: Int,
@@ -104,7 +136,10 @@
 
     /**
      * The Kotlin parameter is named id, but it fills the {ticketId} segment.
+     *
+     * Always asks the server, because a URL from an earlier reply may no longer match the ticket.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("tickets/{ticketId}/pay")
     fun getPaymentUrl(
         @Header("Authorization") token: String?,
